The creative tab's entry list spells out every armor set as four separate calls: helmet, chestplate, leggings and boots, repeated for the GNILAIA, KOSTNAIA, PROCHNYI_KOSTNYI, SPIDER and LEGENDARY sets. Only a comment enforces the piece order, so adding a set or editing one means copying four near-identical lines and keeping them in step by hand. A piece can easily be dropped or swapped. I want each armor set listed as one unit whose piece order is fixed in a single place. The tab must show exactly the same entries in exactly the same order as today.

The entry callback passed to m_257501_ makes one m_246326_ call per tab entry, and the calls run in the order written. Items go in straight from their RegistryObject's get(). Blocks go in as get().m_5456_(). Among the items there are five armor sets, and each one takes four consecutive lines. The lines differ only in the prefix and in the suffix _HELMET, _CHESTPLATE, _LEGGINGS or _BOOTS. A comment above the GNILAIA set tells the reader that all five sets follow the helmet, chestplate, leggings, boots order. The code itself does not enforce that order.

That comment points at the weakness. The rule "every set is these four pieces in this order" is real, but it is written out five times instead of once. Adding a sixth set means copying four lines and renaming four identifiers. If a rename goes wrong, for example two _LEGGINGS lines and no _BOOTS, the code still compiles. The only sign of the mistake is a tab that looks slightly wrong in the game.

I will put the rule in a small private static method that takes the tab output and the four RegistryObjects for a set. It hands their get() results to m_246326_ in helmet, chestplate, leggings, boots order. Each of the five sets then becomes one call, and that call names the set's four objects in fixed parameter slots. The method sits at the bottom of the class. Because it is static, the lambda inside the MOBSLOOTPLUS initializer can call it even though it is declared later in the file.

The parameter type for the tab output is CreativeModeTab.Output. That is the type the callback's tabData already has. The four piece parameters are RegistryObject<? extends ItemLike>, because m_246326_ accepts an ItemLike. The armor fields in MoobslootplusModItems are probably RegistryObject<Item>, and Item is an ItemLike, so they fit without casts. This requires importing net.minecraft.world.level.ItemLike. That is the only new import, and it belongs after the net.minecraft.world.item imports in alphabetical order.

I considered a varargs helper that accepts any run of RegistryObjects and feeds them all in. It would shorten more of the list, for example the PAUCHII tools. But it would lose the point of the change, which is that a set has exactly four named slots. It would also bring a generic varargs array and the warnings that come with one. I also decided against sending blocks through the helper. Blocks currently go through m_5456_ before they reach tabData, and the comment tells maintainers to keep that step. Mixing blocks into an item helper would blur that convention. So the change applies only to the armor sets and leaves every other entry untouched.

Resolution timing does not change. The helper calls get() on each RegistryObject, and it runs only from inside the entry callback. The registers are therefore still read at the moment the tab builds its entries, never when the class loads. The file's header comment says exactly this, and it stays true. A piece missing from its register still fails at get() during the callback, as it does now. The helper's doc comment says so, so nobody is surprised.

Two comments need updating. The comment above GNILAIA currently describes four listed pieces and says the other sets follow the same order. It should instead say that each set goes through the helper, which fixes the order. The comment before LEGENDARY_ARMOR_BOOTS calls that line the last entry. After the change, the last entry is the LEGENDARY set call. The comment will say that, and it will keep its remark that withSearchBar() follows the callback regardless of what the list holds.

Here is a concrete check of ordering. Today, after MIXTUREOFBONES, the callback adds GNILAIA_ARMOR_HELMET, GNILAIA_ARMOR_CHESTPLATE, GNILAIA_ARMOR_LEGGINGS and GNILAIA_ARMOR_BOOTS, and then GNILOI_LOG. With the helper, the same point in the callback makes one call with those four objects in those slots. The helper adds them in the same order, so GNILOI_LOG still comes fifth after MIXTUREOFBONES. The end of the list works the same way. Today the final four entries are the LEGENDARY helmet, chestplate, leggings and boots, after LEGENDARY. With the helper they are still the final four, in the same order, and nothing follows them.

Nothing that callers rely on moves. MoobslootplusModTabs.REGISTRY is still registered on the mod bus. MOBSLOOTPLUS keeps its name, its type and its registry id "mobslootplus". The title key, the icon supplier and withSearchBar() are all untouched. The test that compares MOBSLOOTPLUS.get() with the tab keeps passing unchanged, because it is still the same single CreativeModeTab.

A useful test would build the tab's display items and assert that the full entry order matches the sequence listed today. In particular, it should check that each armor set shows helmet, chestplate, leggings and boots in that order, at the positions the sets occupy now. That test would also catch any future slip when someone adds a set by calling the helper with arguments in the wrong slots.

@@ -12,6 +12,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -43,20 +44,16 @@
 				tabData.m_246326_(MoobslootplusModItems.WEBSWORD.get());
 				tabData.m_246326_(MoobslootplusModItems.SPIDERPOTATO.get());
 				tabData.m_246326_(MoobslootplusModBlocks.MIXTUREOFBONES.get().m_5456_());
-				// The four GNILAIA_ARMOR pieces are listed helmet, chestplate, leggings, boots,
-				// and the KOSTNAIA, PROCHNYI_KOSTNYI, SPIDER and LEGENDARY sets below follow the
-				// same order.
-				tabData.m_246326_(MoobslootplusModItems.GNILAIA_ARMOR_HELMET.get());
-				tabData.m_246326_(MoobslootplusModItems.GNILAIA_ARMOR_CHESTPLATE.get());
-				tabData.m_246326_(MoobslootplusModItems.GNILAIA_ARMOR_LEGGINGS.get());
-				tabData.m_246326_(MoobslootplusModItems.GNILAIA_ARMOR_BOOTS.get());
+				// Each armor set, GNILAIA here and the KOSTNAIA, PROCHNYI_KOSTNYI, SPIDER and
+				// LEGENDARY sets below, goes through acceptArmorSet, which adds its pieces as
+				// helmet, chestplate, leggings, boots.
+				acceptArmorSet(tabData, MoobslootplusModItems.GNILAIA_ARMOR_HELMET, MoobslootplusModItems.GNILAIA_ARMOR_CHESTPLATE,
+						MoobslootplusModItems.GNILAIA_ARMOR_LEGGINGS, MoobslootplusModItems.GNILAIA_ARMOR_BOOTS);
 				tabData.m_246326_(MoobslootplusModBlocks.GNILOI_LOG.get().m_5456_());
 				tabData.m_246326_(MoobslootplusModBlocks.GNILOI_PLANKS.get().m_5456_());
 				tabData.m_246326_(MoobslootplusModBlocks.GNILOI_LEAVES.get().m_5456_());
-				tabData.m_246326_(MoobslootplusModItems.KOSTNAIA_ARMOR_HELMET.get());
-				tabData.m_246326_(MoobslootplusModItems.KOSTNAIA_ARMOR_CHESTPLATE.get());
-				tabData.m_246326_(MoobslootplusModItems.KOSTNAIA_ARMOR_LEGGINGS.get());
-				tabData.m_246326_(MoobslootplusModItems.KOSTNAIA_ARMOR_BOOTS.get());
+				acceptArmorSet(tabData, MoobslootplusModItems.KOSTNAIA_ARMOR_HELMET, MoobslootplusModItems.KOSTNAIA_ARMOR_CHESTPLATE,
+						MoobslootplusModItems.KOSTNAIA_ARMOR_LEGGINGS, MoobslootplusModItems.KOSTNAIA_ARMOR_BOOTS);
 				tabData.m_246326_(MoobslootplusModItems.KOSTNAYA_KIRKA.get());
 				tabData.m_246326_(MoobslootplusModItems.KOSTNYI_TOPOR.get());
 				tabData.m_246326_(MoobslootplusModItems.KOSTNYI_MECH.get());
@@ -66,10 +63,8 @@
 				tabData.m_246326_(MoobslootplusModItems.KOSTNAIA.get());
 				tabData.m_246326_(MoobslootplusModBlocks.KOSTNAIA_ORE.get().m_5456_());
 				tabData.m_246326_(MoobslootplusModBlocks.KOSTNAIA_BLOCK.get().m_5456_());
-				tabData.m_246326_(MoobslootplusModItems.PROCHNYI_KOSTNYI_ARMOR_HELMET.get());
-				tabData.m_246326_(MoobslootplusModItems.PROCHNYI_KOSTNYI_ARMOR_CHESTPLATE.get());
-				tabData.m_246326_(MoobslootplusModItems.PROCHNYI_KOSTNYI_ARMOR_LEGGINGS.get());
-				tabData.m_246326_(MoobslootplusModItems.PROCHNYI_KOSTNYI_ARMOR_BOOTS.get());
+				acceptArmorSet(tabData, MoobslootplusModItems.PROCHNYI_KOSTNYI_ARMOR_HELMET, MoobslootplusModItems.PROCHNYI_KOSTNYI_ARMOR_CHESTPLATE,
+						MoobslootplusModItems.PROCHNYI_KOSTNYI_ARMOR_LEGGINGS, MoobslootplusModItems.PROCHNYI_KOSTNYI_ARMOR_BOOTS);
 				tabData.m_246326_(MoobslootplusModItems.PAUCHII_DUST.get());
 				tabData.m_246326_(MoobslootplusModBlocks.PAUCHII_ORE.get().m_5456_());
 				tabData.m_246326_(MoobslootplusModBlocks.PAUCHII_BLOCK.get().m_5456_());
@@ -78,10 +73,8 @@
 				tabData.m_246326_(MoobslootplusModItems.PAUCHII_SWORD.get());
 				tabData.m_246326_(MoobslootplusModItems.PAUCHII_SHOVEL.get());
 				tabData.m_246326_(MoobslootplusModItems.PAUCHII_HOE.get());
-				tabData.m_246326_(MoobslootplusModItems.SPIDER_ARMOR_HELMET.get());
-				tabData.m_246326_(MoobslootplusModItems.SPIDER_ARMOR_CHESTPLATE.get());
-				tabData.m_246326_(MoobslootplusModItems.SPIDER_ARMOR_LEGGINGS.get());
-				tabData.m_246326_(MoobslootplusModItems.SPIDER_ARMOR_BOOTS.get());
+				acceptArmorSet(tabData, MoobslootplusModItems.SPIDER_ARMOR_HELMET, MoobslootplusModItems.SPIDER_ARMOR_CHESTPLATE,
+						MoobslootplusModItems.SPIDER_ARMOR_LEGGINGS, MoobslootplusModItems.SPIDER_ARMOR_BOOTS);
 				tabData.m_246326_(MoobslootplusModBlocks.SPIDER_BLOCK.get().m_5456_());
 				tabData.m_246326_(MoobslootplusModBlocks.PAUCHII_LOG.get().m_5456_());
 				tabData.m_246326_(MoobslootplusModBlocks.PAUCHII_PLANKS.get().m_5456_());
@@ -100,11 +93,22 @@
 				tabData.m_246326_(MoobslootplusModItems.RUCHKA.get());
 				tabData.m_246326_(MoobslootplusModItems.CRAZY_HAMMER.get());
 				tabData.m_246326_(MoobslootplusModItems.LEGENDARY.get());
-				tabData.m_246326_(MoobslootplusModItems.LEGENDARY_ARMOR_HELMET.get());
-				tabData.m_246326_(MoobslootplusModItems.LEGENDARY_ARMOR_CHESTPLATE.get());
-				tabData.m_246326_(MoobslootplusModItems.LEGENDARY_ARMOR_LEGGINGS.get());
-				// The last entry; withSearchBar() follows the callback, so the tab gets its search
-				// field whatever the entry list holds.
-				tabData.m_246326_(MoobslootplusModItems.LEGENDARY_ARMOR_BOOTS.get());
+				// The LEGENDARY set is the last entry; withSearchBar() follows the callback, so the
+				// tab gets its search field whatever the entry list holds.
+				acceptArmorSet(tabData, MoobslootplusModItems.LEGENDARY_ARMOR_HELMET, MoobslootplusModItems.LEGENDARY_ARMOR_CHESTPLATE,
+						MoobslootplusModItems.LEGENDARY_ARMOR_LEGGINGS, MoobslootplusModItems.LEGENDARY_ARMOR_BOOTS);
 			}).withSearchBar().m_257652_());
+
+	/**
+	 * Hands one armor set to tabData as four entries: helmet, chestplate, leggings, boots, in that
+	 * order. Each RegistryObject is resolved here, inside the entry callback, so a piece missing
+	 * from its register still fails at get() when the callback runs.
+	 */
+	private static void acceptArmorSet(CreativeModeTab.Output tabData, RegistryObject<? extends ItemLike> helmet, RegistryObject<? extends ItemLike> chestplate,
+			RegistryObject<? extends ItemLike> leggings, RegistryObject<? extends ItemLike> boots) {
+		tabData.m_246326_(helmet.get());
+		tabData.m_246326_(chestplate.get());
+		tabData.m_246326_(leggings.get());
+		tabData.m_246326_(boots.get());
+	}
 }
